Picking a file often shows nothing. Both picker routes turn the returned uri into a filesystem path, through the `_data` column or `FileUtils.getPath`, and then open that path. Cloud, download and media document providers often give no such path, or one the app may not open. The result is a blank entry, or a "null" label.

Separately, every helper reader sizes its buffer from `available()` and trusts a single `read()`. That can cut text short, or return nothing from streams that report 0.

Picked documents should show their full text whether or not a usable path exists. The raw, asset, internal and external readers should always return the whole content.

Today the two picker branches of onActivityResult both funnel into readFileSdcard with a string path. In the request-code-1 branch, the path comes from querying the content resolver for the `_data` column, or from `uri.getPath()` for file uris, and it stays "" if neither applies or the query throws. In the REQUEST_CODE branch it comes from `FileUtils.getPath(this, uri)`, and the Exception catch there swallows anything that goes wrong afterwards.

The comment at the top of onActivityResult admits the consequence. Opening "" fails inside readFileSdcard, which returns "", so the view gets a bare newline. In the second branch, a null path from the library makes `path.substring` throw inside the try, and path stays null. readFileSdcard(null) then throws inside its own try and returns "", so the appended text is "\nnull".

The uri itself is in hand in both branches, and the content resolver can open it directly. Most document providers offer only that, so the fix is to fall back to the uri whenever the path is not something we can really read.

The second weakness is in the readers themselves. readFileData, readFileSdcard, readFromRaw and readFromAsset all do `new byte[available()]` followed by one `read(buffer)` whose return value is ignored. available() is only an estimate of what can be read without blocking, and read is allowed to return fewer bytes than asked. For a pipe-backed content stream, available() is commonly 0. That gives a zero-length buffer and an empty string even for a non-empty document.

Reading picked uris through the same pattern would therefore often show nothing at all. The uri fallback only works if reading goes to end of stream. That is why I treat both issues as one piece of work.

The file already has the right loop in read(): 1024-byte chunks into a ByteArrayOutputStream until read returns -1. I lift that into a private readStreamFully(InputStream, String charsetName). It returns the decoded string and closes the stream in a finally block. It throws IOException rather than catching, so each caller keeps its own catch-and-return-"" contract unchanged.

read() itself then calls it with `Charset.defaultCharset().name()`. That decodes exactly as `new String(bytes)` did, and it needs one new import. The four helper readers keep their charsets: UTF-8, UTF-8, GBK and UTF-8. They keep their "" on failure, and now read the whole stream.

readFromAsset never closed its stream, and it now does through the helper's finally. No caller can observe that except through fewer leaked handles.

For the uri route I add a public readFromUri(Uri), shaped like the other readers. It opens `getContentResolver().openInputStream(uri)`, guards against the null that method may return, and reads fully as UTF-8. It also returns "" on any exception, matching readFileSdcard.

Deciding between path and uri lives in a small private showPickedFile(String path, Uri uri), which both branches call in place of their last two lines. A path counts only if `new File(path)` is a regular file that canRead. Otherwise, when a uri exists, the text comes from readFromUri and the label appended after the newline is the uri's string form, since the path would be "" or "null" and tell the user nothing.

When there is no uri, it behaves exactly as before: readFileSdcard(path) plus the path. I considered a simpler test of "path is empty", but that misses two cases. One is a `_data` path that exists on paper but that scoped storage probably refuses to open. The other is the null from FileUtils.

I also considered replacing the `_data` query entirely with the uri read. That would change what the toast shows and would drop the deliberate /sdcard/test.txt demonstration. The comments around it promise that picking that file shows "123" or "456". So the path lookups, the toasts and the writeFileSdcard calls all stay, in their current order.

Consider a text document of a few kilobytes picked from a provider with no `_data` column in branch 1. Now the query throws, or it returns no usable column and path stays "". readFileSdcard("") fails, and the view gains "\n". With the new lines, new File("") is not a file, so readFromUri streams the whole document and the view gains its text, a newline and "content://…" as the label.

If the user picks /sdcard/test.txt itself and it is readable, the path route is still taken. The file is overwritten with "123" first, and "123\n/sdcard/test.txt" is appended, just as today.

In the REQUEST_CODE branch, a null from FileUtils used to give "\nnull". The uri from `data.getData()` now supplies the content and the label. When `data` is null or the result is not OK, the early return still fires before anything is written or read.

Comments need mending where they become false. The class header said every route ends in readFileSdcard. The onActivityResult opening comment said an empty path ends as "" from readFileSdcard. read()'s javadoc described the 1024-byte chunk loop, and the readFileData, readFileSdcard and readFromAsset comments described the available()-sized read. The comments saying each helper returns "" on failure remain true and stay.

Edge cases: a uri whose provider throws SecurityException, or returns a null stream, yields "" just like a failed file read. A directory path is not isFile, so it also goes to the uri when one exists.

A GBK raw resource longer than 1024 bytes now decodes as one buffer, because the helper concatenates all bytes before decoding. No multibyte character is split across chunks.

The activity is started in a test, and nothing in onCreate changes, so that start behaves as before.

A test should pin down several things. readFileSdcard and readFromAsset must return full content for inputs larger than one chunk. readFromUri must read a content uri whose stream reports available() of 0. showPickedFile must append uri-labelled text when the path is "" or null, and the path-labelled text when the path is a readable file.

@@ -4,8 +4,10 @@
  * saves and reloads the edit text through the private file named by fileName, or launches one of
  * three file pickers. Picker results come back through onActivityResult, keyed by request code,
  * while the built-in dialog reports through a CallbackBundle. Each route ends by reading the
- * chosen file with readFileSdcard and appending its text plus its path to showTextView. Every
- * helper catches its own exceptions, then returns an empty string or does nothing.
+ * chosen file and appending its text plus its path to showTextView; a pick that yields no readable
+ * path is read through the content resolver instead and labelled with its uri. Every reader reads
+ * to end of stream rather than trusting available(). Every helper catches its own exceptions,
+ * then returns an empty string or does nothing.
  */
 package com.example.Theta.NFC.mytextfiles;
 
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,8 +151,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Starts empty so that every failure below (an unknown scheme, a failed query, a picker
-        // error) still leaves a non-null path; opening "" then fails inside readFileSdcard, which
-        // returns "".
+        // error) leaves no readable path; showPickedFile then reads the picked uri itself through
+        // the content resolver instead of opening "".
         String path="";
         if (requestCode==1) {
             // -1 is the value of RESULT_OK.
@@ -182,8 +185,7 @@
                 // picking that same file shows "123".
                 writeFileSdcard("/sdcard/test.txt",text);
 
-                String string=readFileSdcard(path);
-                showTextView.append(string+"\n"+path);
+                showPickedFile(path, uri);
             } else {
                 // Cancelled or failed picks go to the superclass, and nothing is read.
                 super.onActivityResult(requestCode, resultCode, data);
@@ -214,8 +216,8 @@
             String text = "456";
 
             writeFileSdcard("/sdcard/test.txt",text);
-            String string=readFileSdcard(path);
-            showTextView.append(string+"\n"+path);
+            // FileUtils may leave path null or unreadable; the uri is the fallback either way.
+            showPickedFile(path, data.getData());
         }
 
     }
@@ -240,22 +242,14 @@
         }
 
         /**
-         * Reads the private file in 1024-byte chunks into a growing buffer, so any length fits,
-         * then decodes with the default charset and replaces the shown text. If nothing has been
-         * saved yet, the missing file only logs a stack trace.
+         * Reads the whole private file through readStreamFully, so any length fits, then decodes
+         * with the default charset and replaces the shown text. If nothing has been saved yet,
+         * the missing file only logs a stack trace.
          */
         private   void read() {
             try {
-                FileInputStream inputStream = this.openFileInput(fileName);
-                byte[] bytes = new byte[1024];
-                ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-                int count;
-                while ((count = inputStream.read(bytes)) != -1) {
-                    arrayOutputStream.write(bytes, 0, count);
-                }
-                inputStream.close();
-                arrayOutputStream.close();
-                String content = new String(arrayOutputStream.toByteArray());
+                String content = readStreamFully(this.openFileInput(fileName),
+                        Charset.defaultCharset().name());
                 showTextView.setText(content);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -336,15 +330,10 @@
 
         //读⼊⽂件
         public String readFileData(String fileName){ String result="";
-            // Sizes the buffer from available(), fills it with one read and decodes it as UTF-8;
-            // returns "" if the file is missing or any step fails.
-            try{
-                FileInputStream fin = openFileInput(fileName);
-                int length = fin.available();
-                byte [] buffer = new byte[length];
-                fin.read(buffer);
-                result = new String(buffer,"UTF-8");
-                fin.close();
+            // Reads the whole file to end of stream and decodes it as UTF-8; returns "" if the
+            // file is missing or any step fails.
+            try{
+                result = readStreamFully(openFileInput(fileName), "UTF-8");
             }
             catch(Exception e){
                 e.printStackTrace(); }
@@ -371,12 +360,10 @@
 
         //从SD卡上读取⽂本⽂件
         public String readFileSdcard(String fileName){ String res="";
-            // Same single available()-sized read as readFileData, but from an absolute path;
+            // Same read to end of stream as readFileData, but from an absolute path;
             // returns "" on any failure, which callers append as blank text.
             try{
-                FileInputStream fin = new FileInputStream(fileName); int length = fin.available();
-                byte [] buffer = new byte[length]; fin.read(buffer);
-                res = new String(buffer,"UTF-8"); fin.close();
+                res = readStreamFully(new FileInputStream(fileName), "UTF-8");
             }
             catch(Exception e)
             { e.printStackTrace();
@@ -391,9 +378,7 @@
             // must be in that encoding to read correctly.
             try{
                 InputStream inputStream = getResources().openRawResource(id);
-                int length = inputStream.available(); byte[]buffer = new byte[length];
-                inputStream.read(buffer);
-                res = new String(buffer, "GBK"); inputStream.close();
+                res = readStreamFully(inputStream, "GBK");
             }
             catch(Exception e){
                 e.printStackTrace(); }
@@ -403,17 +388,69 @@
 
         //从Assets中读取⽂件
         public String readFromAsset(String fileName){ String res="";
-            // Opens the file by its path under the assets folder, reads it with the same
-            // available()-sized single read and decodes it as UTF-8; returns "" on failure.
+            // Opens the file by its path under the assets folder, reads it to end of stream,
+            // closes it and decodes it as UTF-8; returns "" on failure.
             try{
                 InputStream inputStream = getResources().getAssets().open(fileName);
-                int length = inputStream.available();
-                byte [] buffer = new byte[length];
-                inputStream.read(buffer);
-                res = new String(buffer,"UTF-8");
+                res = readStreamFully(inputStream, "UTF-8");
             }
             catch(Exception e){
                 e.printStackTrace(); }
             return res;
         }
+
+
+        //通过ContentResolver读取选中的文档
+        public String readFromUri(Uri uri){ String res="";
+            // Reads the picked document through the content resolver, so providers that give no
+            // usable file path still yield their text; decoded as UTF-8 like readFileSdcard and
+            // "" on any failure, including a provider that returns no stream.
+            try{
+                InputStream inputStream = getContentResolver().openInputStream(uri);
+                if (inputStream != null) {
+                    res = readStreamFully(inputStream, "UTF-8");
+                }
+            }
+            catch(Exception e){
+                e.printStackTrace(); }
+            return res;
+        }
+
+
+        //显示选中文件的内容：路径可读时按路径读，否则改用uri
+        private void showPickedFile(String path, Uri uri) {
+            // A path counts only if it names a readable regular file; "", null, a failed _data
+            // lookup or a path the app may not open all fall back to the uri, and the label
+            // appended after the text is then the uri instead of the unusable path. Without a
+            // uri the old behaviour stays: read the path and label it with the path.
+            File file = path == null ? null : new File(path);
+            boolean readable = file != null && file.isFile() && file.canRead();
+            if (!readable && uri != null) {
+                String text = readFromUri(uri);
+                showTextView.append(text+"\n"+uri);
+            } else {
+                String text = readFileSdcard(path);
+                showTextView.append(text+"\n"+path);
+            }
+        }
+
+
+        //把输入流完整读成字符串
+        private String readStreamFully(InputStream inputStream, String charsetName) throws IOException {
+            // Loops in 1024-byte chunks until end of stream instead of trusting available(),
+            // which only estimates what can be read without blocking and is often 0 for pipes
+            // and content streams; all bytes are decoded at once, so multibyte characters are
+            // never split, and the stream is always closed, even when a read fails.
+            try {
+                byte[] bytes = new byte[1024];
+                ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+                int count;
+                while ((count = inputStream.read(bytes)) != -1) {
+                    arrayOutputStream.write(bytes, 0, count);
+                }
+                return new String(arrayOutputStream.toByteArray(), charsetName);
+            } finally {
+                inputStream.close();
+            }
+        }
     }
